The micro agent tests cover only the happy path and two error replies. Several behaviours the monitoring side relies on are never checked:
- that a trace role can be switched off again, and is absent before it is switched on;
- that a method call missing one of its required parameters is refused;
- that stopping the adapter through a direct call on its inbox really takes it off the bus;
- that the command-line agent fails, rather than reporting success, when no adapter answers on the daemon.

These cases should be covered so that a regression in any of them shows up as a test failure.

The existing tests look at the micro agent from two sides. The first starts the example adapter as a separate process and drives it through the command-line agent with `getStatus` and `stopApplicationInstance`. The second starts an in-process `TestApp` and talks to it with an `Agent` object. That object uses `discover`, `invoke` and `arguments`. The second test then checks `getVersion`, `getComponents`, the activation of a trace role, a bad sink name and an unknown method.

The trace role check is one-sided. After activating `debugRole` on `exampleStdout`, the test asserts that `getTraceSinks` contains "debugRole". Nothing shows that the role was absent before, so a sink listing that always names every role would pass. Nothing switches the role off again either, so the other half of the trace controls is untested.

The argument handling is also only partly covered. The test shows that `arguments` builds a message from "name=value" pairs and that a wrong value for "Sink Name" comes back with ERROR true. It never tries a call where a required parameter is simply left out. A micro agent that quietly fills in a default, or one that throws on the adapter side instead of answering, would go unnoticed.

Stopping is only tested through the external process and the command-line tool. That test proves the process exits, but not what the agent sees on the bus afterwards. Nor does it call `stopApplicationInstance` directly on the inbox and look at the reply message. The failure side of the tool is not covered at all: no test runs it against a daemon where no adapter is listening.

I want to keep the existing tests as they are and only add to them. The trace and argument cases belong in the second test, because they need an inbox that is already discovered and a sink named `exampleStdout`. Starting a second adapter just for them would double the setup cost. Stopping belongs in a test of its own, because it ends the adapter, and every later check in the second test depends on it still running. The no-adapter case needs no adapter at all, so it becomes a small standalone test with only a fresh daemon.

Inside the second test, I add an assertion before the activation that `getTraceSinks` does not contain "debugRole". After the existing positive check, I build arguments for `deactivateTraceRole` with the same "Sink Name=exampleStdout" and "Role Name=debugRole" pairs. I expect ERROR false, and afterwards `getTraceSinks` must again not mention "debugRole". Here is how the sink listing should read at each point:
- before activation, "debugRole" is missing;
- after `activateTraceRole`, it is present (the check that is already there);
- after `deactivateTraceRole`, it is missing again.

Today only the middle state is asserted.

The later bad-sink case still calls `activateTraceRole` with "noSuchSink". It does not depend on the role being active, so deactivating first changes nothing for it.

For the missing parameter, I call `arguments` for `activateTraceRole` with only "Sink Name=exampleStdout" and expect ERROR true in the reply. I deliberately do not assert an ERROR_MSG text. The tests give no wording for this case, and pinning an invented message would make the test brittle. I put this case just before the unknown-method check, so the error cases stay together.

The new stop test repeats the setup of the second test: a fresh daemon, the example repository in the temp dir, a `TestApp` started with `MApp.DEFAULT_APP`, and an `Agent` on that daemon. It discovers the single micro agent and calls `getStatus`, expecting ERROR false and a reply whose text contains "ExampleAdapter". That matches what the command-line tool prints as "Adapter Name = ExampleAdapter". It then calls `stopApplicationInstance` on the inbox, expects ERROR false, and expects `agent.discover(1)` to come back empty. The `finally` block still destroys the agent and calls `app.stop()`, in the same order as the existing in-process test. This assumes that stopping an app that was already stopped through its micro agent is harmless, which is probably true, since `stopApplicationInstance` ends the example process with exit code 0. That assumption still has to be checked when the test runs.

The command-line test runs `Mains.tool` with "-daemon", the fresh daemon and "getStatus", and no adapter attached. It asserts a non-zero exit code and that the output does not contain "micro agent COM.EXAMPLE.ADAPTER". With an adapter present, the first test shows exit code 0 and that line in the output. With none, the tool must not report anything of the kind. This probably relies on the tool treating an empty discovery as a failure. That is the behaviour worth pinning, because a monitoring script would otherwise take silence for health.

Two new assertion helpers are needed, `assertFalse` and `assertNotEquals`. Both come from the JUnit Jupiter `Assertions` class the file already imports from, so the static imports are extended. No other helpers change. Every call goes through `SdkTestSupport`, `Mains.tool`, `Agent.invoke`, `Agent.arguments` and `Agent.discover` exactly as the existing tests already use them. No existing assertion is loosened or removed. The tests only add checks around the behaviour that is already asserted.

@@ -1,6 +1,8 @@
 package com.tibco.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.TIBCO.hawk.agent.Agent;
@@ -61,6 +63,14 @@
     }
 
     @Test
+    void agentFailsWhenNoMicroAgentAnswersOnTheBus() throws Exception {
+        String daemon = SdkTestSupport.daemon(SdkTestSupport.freePort());
+        Mains.Result status = Mains.tool(null, Agent.class, "-daemon", daemon, "getStatus");
+        assertNotEquals(0, status.exitCode(), status.out());
+        assertFalse(status.out().contains("micro agent COM.EXAMPLE.ADAPTER"), status.out());
+    }
+
+    @Test
     void microAgentAnswersItsMethodsWithTheirArgumentsAndErrors() throws Exception {
         String daemon = SdkTestSupport.daemon(SdkTestSupport.freePort());
         String url = SdkTestSupport.exampleRepository(dir);
@@ -79,16 +89,28 @@
             TibrvMsg components = agent.invoke(inbox, "getComponents", null, 10);
             assertTrue(components.toString().contains("examplePublisher"), components.toString());
 
+            assertFalse(agent.invoke(inbox, "getTraceSinks", null, 10).toString().contains("debugRole"));
+
             // arguments go by parameter name, typed as the method describes them
             TibrvMsg args = agent.arguments(inbox, "activateTraceRole",
                     List.of("Sink Name=exampleStdout", "Role Name=debugRole"), 10);
             assertEquals(Boolean.FALSE, agent.invoke(inbox, "activateTraceRole", args, 10).get("ERROR"));
             assertTrue(agent.invoke(inbox, "getTraceSinks", null, 10).toString().contains("debugRole"));
+            args = agent.arguments(inbox, "deactivateTraceRole",
+                    List.of("Sink Name=exampleStdout", "Role Name=debugRole"), 10);
+            TibrvMsg deactivated = agent.invoke(inbox, "deactivateTraceRole", args, 10);
+            assertEquals(Boolean.FALSE, deactivated.get("ERROR"), deactivated.toString());
+            assertFalse(agent.invoke(inbox, "getTraceSinks", null, 10).toString().contains("debugRole"));
             args = agent.arguments(inbox, "activateTraceRole",
                     List.of("Sink Name=noSuchSink", "Role Name=debugRole"), 10);
             TibrvMsg badSink = agent.invoke(inbox, "activateTraceRole", args, 10);
             assertEquals(Boolean.TRUE, badSink.get("ERROR"), badSink.toString());
             assertTrue(String.valueOf(badSink.get("ERROR_MSG")).contains("noSuchSink"), badSink.toString());
+
+            // a required parameter left out is refused rather than defaulted
+            args = agent.arguments(inbox, "activateTraceRole", List.of("Sink Name=exampleStdout"), 10);
+            TibrvMsg noRole = agent.invoke(inbox, "activateTraceRole", args, 10);
+            assertEquals(Boolean.TRUE, noRole.get("ERROR"), noRole.toString());
 
             TibrvMsg missing = agent.invoke(inbox, "noSuchMethod", null, 10);
             assertEquals(Boolean.TRUE, missing.get("ERROR"));
@@ -98,4 +120,30 @@
             app.stop();
         }
     }
+
+    @Test
+    void microAgentStopsItsAdapterAndLeavesTheBus() throws Exception {
+        String daemon = SdkTestSupport.daemon(SdkTestSupport.freePort());
+        String url = SdkTestSupport.exampleRepository(dir);
+        SdkTestSupport.TestApp app = new SdkTestSupport.TestApp(SdkTestSupport.props("ExampleAdapter",
+                "-system:repourl", url, "-system:clientVar", "RvDaemon=" + daemon), MApp.DEFAULT_APP, null);
+        app.start(true);
+        Agent agent = new Agent(null, daemon);
+        try {
+            List<TibrvMsg> found = agent.discover(1);
+            assertEquals(1, found.size());
+            String inbox = (String) found.get(0).get("INBOX");
+
+            TibrvMsg status = agent.invoke(inbox, "getStatus", null, 10);
+            assertEquals(Boolean.FALSE, status.get("ERROR"), status.toString());
+            assertTrue(status.toString().contains("ExampleAdapter"), status.toString());
+
+            TibrvMsg stop = agent.invoke(inbox, "stopApplicationInstance", null, 10);
+            assertEquals(Boolean.FALSE, stop.get("ERROR"), stop.toString());
+            assertTrue(agent.discover(1).isEmpty(), "the stopped adapter still answers discovery");
+        } finally {
+            agent.destroy();
+            app.stop();
+        }
+    }
 }
